The text picker can be left with a selected position that matches no item, for example when a shorter list replaces a longer one. The picker and any caller reading the position then get an index with nothing behind it. With items present, the position should always be a real one, using the nearest item if needed, and the listener should never receive an index outside the list. Setting the position before the items must keep working.

Today `items` and `selectedPosition` are two independent pieces of state, and nothing ties one to the other. `items` starts as an empty list, and `selectedPosition` holds whatever was last written to it, whether by a caller or by `onValueChange`. That raw number goes straight into `NumberPicker` next to `range = items`, and it is also what a caller reads back. If the list gets shorter, or a caller sets a negative or too large position, the number points at no item. How `NumberPicker` copes with that still has to be checked, but a caller that does `items[selectedPosition]` certainly fails.

Take five items with position 4 selected, then assign a list of three. At present `selectedPosition` still reads 4 and the picker is handed 4 for a list whose last index is 2. With the new getter both get 2. Likewise, a position of -1 with three items reads back as -1 now and will read as 0.

The obvious alternative is to limit the value in the setter, but that punishes a reasonable call order. A screen that restores a choice may well set the position to 3 first and the items afterwards; a limiting setter would see an empty list and lose the 3. It would also do nothing when the list shrinks later, unless the `items` setter did the same work. So I keep the requested number untouched in a private state and fit it to the list on reading. While the list is empty there is no valid index, so the getter returns the requested number as it does today; this also avoids `coerceIn` on an empty range, which throws. One consequence is that a selection of 4 reads as 2 while the list has three items and as 4 again if five items return before anything else is chosen. I find that right for a list being refreshed.

The other way in is the picker's own callback. A scroll that started on a longer list could probably settle after the list has been replaced, and an empty list has nothing to select at all. Today any reported index is stored and passed to `onItemSelected`. I ignore a report that is not in `items.indices`, so with three items a report of 4 changes nothing and reaches no listener, while a report of 1 is stored first and then passed on, exactly as now. Fitting the position on reading does not call the listener either, since the user has selected nothing.

The property keeps its name and type, so the view bindings that hold this picker are unaffected. Both values read by the getter are Compose state, so a change to either still redraws, but the comment on `Content` needs rewording. Tests should pin down the shrinking list, the negative position, position set before items, the empty list, and a callback index outside the list.

@@ -35,9 +35,31 @@
     var items by mutableStateOf(emptyList<String>())
 
     /**
-     * The selected item.
+     * The position last asked for, by a caller or by scrolling. It is kept as given, because it may
+     * be set before [items] and only fit once they arrive.
      */
-    var selectedPosition by mutableStateOf(0)
+    private var requestedPosition by mutableStateOf(0)
+
+    /**
+     * The index of the selected item.
+     *
+     * While there are [items], this always reads as the index of one of them: a position before the
+     * first item gives the first, a position past the end gives the last. While there are none, it
+     * reads as it was set.
+     */
+    var selectedPosition: Int
+        get() {
+            val currentItems = items
+            // An empty list has no valid index, and coerceIn throws on an empty range.
+            return if (currentItems.isEmpty()) {
+                requestedPosition
+            } else {
+                requestedPosition.coerceIn(currentItems.indices)
+            }
+        }
+        set(value) {
+            requestedPosition = value
+        }
 
     /**
      * Number of rows the picker shows at once, 4 unless set.
@@ -45,8 +67,8 @@
     var visibleItem by mutableStateOf(4)
 
     /**
-     * items and selectedPosition are Compose state, so setting either from outside redraws the
-     * picker.
+     * items and the position behind selectedPosition are Compose state, so setting items or
+     * selectedPosition from outside redraws the picker.
      */
     @Composable
     override fun Content() {
@@ -69,8 +91,12 @@
             NumberPicker(
                 modifier = Modifier.fillMaxWidth(),
                 onValueChange = {
-                    selectedPosition = it
-                    onItemSelected?.invoke(it)
+                    // The list may have been replaced since the scroll began, so an index that
+                    // matches no current item is not a selection.
+                    if (it in items.indices) {
+                        selectedPosition = it
+                        onItemSelected?.invoke(it)
+                    }
                 },
                 range = items,
                 rawColor = MaterialTheme.colorScheme.onSurface,
